The dimmed backdrop behind the install popup is fixed at half-transparent black, and the expand and exit animations each hard-code it. Hosts that want a lighter scrim, no scrim, or a fully opaque one cannot choose. Let callers set how strongly the background dims, keep today's half-transparent look as the default, and make both animations use the chosen value.

Today the scrim strength lives in two separate literals. `animateIn` computes `targetAlpha` as `(int) (255 * 0.5f)` and animates the overlay background from 0x00000000 to `targetAlpha << 24`. `animateOutAndDismiss` repeats the same arithmetic in `startAlpha` and animates back to transparent. A comment there notes that the exit starts from the same 0x7F000000 that the entrance ends on. Nothing lets a host change the opacity, and anyone who edits one literal has to remember the other, or the exit jumps to a different shade on its first frame.

I want one opacity value held by the overlay, a way for callers to set it, and a single place that turns it into a color that both animations read. I considered adding a parameter to `show`, but that would change a public signature for an option most callers never touch. The config object is shared with other components, so I leave it alone. A private `dimAmount` that defaults to 0.5, a public `setDimAmount`, and a private `dimColor()` that does the existing `(int) (255 * amount) << 24` arithmetic keep every current call site working unchanged. I make the field private rather than public like its neighbours because the setter clamps. A public field would let out-of-range values through, and those would overflow the alpha byte.

The setter clamps to 0..1, and NaN falls back to the 0.5 default, because `(int) NaN` would quietly produce 0 and the caller almost certainly did not mean a transparent scrim. At 1.0, `255 << 24` is a negative int, 0xFF000000. That is a valid opaque black for `ArgbEvaluator` and `setBackgroundColor`. At 0 both animations run from transparent to transparent, which is harmless. If a caller changes the amount while the popup is showing, the exit animation starts from the new shade. I document the setter as applying to later animations and expect callers to set it before `show`.

Some values to check. With the default 0.5, the present lines give 255 * 0.5 = 127.5, truncated to 127 = 0x7F, so the background goes to 0x7F000000. The new lines give exactly the same through `dimColor()`, so existing hosts see no difference. With `setDimAmount(0.8f)`, the present code has no such option and still dims to 0x7F000000. The new code computes 255 * 0.8 = 204 = 0xCC, so the scrim grows to 0xCC000000 and `animateOutAndDismiss` fades out from 0xCC000000. `setDimAmount(2f)` clamps to 1 and gives 0xFF000000.

Tests should check that `dimColor()` is 0x7F000000 by default, 0xCC000000 after 0.8, 0xFF000000 after 2 or 1, 0 after -1 or 0, and 0x7F000000 after NaN. They should also check that the end value of the expand animation equals the start value of the exit animation. The two comments that quote 0x7F000000 as a fixed value need rewording to describe the default.

@@ -73,6 +73,24 @@
     public boolean dismissed;
     /** Activity 物理返回键拦截器 */
     public AdActivity.BackPressInterceptor backPressInterceptor;
+    /** Opacity of the black scrim behind the card, from 0 (none) to 1 (opaque). */
+    private float dimAmount = 0.5f;
+
+    /**
+     * Sets how strongly the background dims; applies to animations started afterwards, so it is
+     * best set before show(). Values outside 0 to 1 are clamped, and NaN restores the 0.5 default.
+     */
+    public final void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0.5f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /** Scrim color at full dim: dimAmount scaled to 0..255 and shifted into the alpha byte. */
+    private int dimColor() {
+        return ((int) (255 * dimAmount)) << 24;
+    }
 
     /**
      * 显示 CTA 安装弹窗浮层（先 inflate 隐藏测量，再展开动画）。
@@ -247,15 +265,13 @@
         try {
             cancelAnimation();
 
-            // 255 * 0.5 truncates to 127, and shifting that into the alpha byte gives 0x7F000000,
-            // a half-transparent black.
-            int targetAlpha = (int) (255 * 0.5f);
-
+            // The scrim ends at dimColor(). With the default 0.5, 255 * 0.5 truncates to 127, and
+            // shifting that into the alpha byte gives 0x7F000000, a half-transparent black.
             ObjectAnimator bgAnim = ObjectAnimator.ofObject(
                     overlay, "backgroundColor",
                     new ArgbEvaluator(),
                     0x00000000,
-                    targetAlpha << 24);
+                    dimColor());
 
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, View.SCALE_X, 0f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, View.SCALE_Y, 0f, 1f);
@@ -435,13 +451,11 @@
             return;
         }
 
-        // This starts from the same 0x7F000000 that animateIn ends on.
-        int startAlpha = (int) (255 * 0.5f);
-
+        // This starts from the same dimColor() that animateIn ends on.
         ObjectAnimator bgAnim = ObjectAnimator.ofObject(
                 popupLayout, "backgroundColor",
                 new ArgbEvaluator(),
-                startAlpha << 24,
+                dimColor(),
                 0x00000000);
         // Scaling starts from the card's current values, so a dismissal during the expand
         // animation shrinks from wherever the card is.
